The playback settings already reserve a key for the full screen guide, but nothing can save or read a value under it, so a screen has no way to know the user has already seen the guide. Let callers record that the guide has been shown and ask about it later. The answer must default to not shown and survive clearing the playback selection.

The class holds four keys: start time, end time, type and fullScreenGuideKey. The first three are described as persisted, while the fourth is a private field holding "fullScreenGuide" with no public method to go with it. The header comment confirms this by listing only start time, end time and type. A screen that wants to show the guide once therefore has to keep that fact somewhere else or show the guide every time.

I want a setter and a getter on this class, shaped like the existing pairs. A boolean fits, because the only question is whether the guide has been seen. I name the pair after "shown" so that the polarity is clear: false means the guide is still due, which is also the right answer for a fresh install. Reusing the key that is already declared is better than inventing a second one beside it. The one thing to check is that no other code stores a value of another type under "fullScreenGuide" in the same preferences file, since getBoolean throws a ClassCastException on a stored string or int. That is probably not the case, but a search for the key settles it.

The interaction with clear matters most. Its comment promises to remove only the three playback keys and to leave any other key in the file. The playback fragment calls clear, so a guide flag wiped there would bring the guide back after the user has already seen it. The flag belongs to the user's history with the app, not to one playback selection, so clear stays as it is, and I note next to the key and on the setter that the value outlives it.

For an example, take an empty preferences file. Today there is no call that answers the question at all. With the new pair, isFullScreenGuideShown gives false; after setFullScreenGuideShown(true) it gives true, and after a following clear it is still true. Passing false stores false, so a caller can make the guide appear again. When preferences is null, the setter does nothing and the getter gives false, in line with how the other accessors treat that state. That makes the existing comment about getters returning "" or -1 incomplete, so it has to mention false too, and the header comment has to mention the guide.

Existing callers see no difference, because the new methods touch only their own key and none of the current signatures move. The screen that displays the guide still has to call the pair, which is separate work. A test should pin down the false default on an empty file, the round trip for both true and false, and above all that the flag stays true across clear while the saved type goes back to -1.

@@ -1,7 +1,8 @@
 /*
- * Persists playback start time, end time and type in the private "play_config" shared preferences
- * file. Every getInstance call looks that file up again through the app provider's context and
- * stores it on the single instance before returning it.
+ * Persists playback start time, end time and type, and whether the full screen guide has been
+ * shown, in the private "play_config" shared preferences file. Every getInstance call looks that
+ * file up again through the app provider's context and stores it on the single instance before
+ * returning it.
  */
 package com.mm.android.playmodule.helper;
 
@@ -29,10 +30,11 @@
     private String startTimeKey = "pbStartTime";
     private String endTimeKey = "pbEndTime";
     private String typeKey = "pbType";
+    // Not part of the playback selection, so clear leaves it alone.
     private String fullScreenGuideKey = "fullScreenGuide";
 
     public void setStartTime(String startTime) {
-        // The null checks make setters do nothing, and getters return "" or -1, whenever no
+        // The null checks make setters do nothing, and getters return "", -1 or false, whenever no
         // preferences file is bound.
         if (preferences == null) {
             return;
@@ -86,6 +88,26 @@
 
 
     /**
+     * Records whether the full screen guide has been shown. The value outlives clear.
+     */
+    public void setFullScreenGuideShown(boolean shown) {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(fullScreenGuideKey, shown);
+        editor.apply();
+    }
+
+    public boolean isFullScreenGuideShown() {
+        if (preferences == null) {
+            return false;
+        }
+        // false comes back until the guide has been recorded as shown.
+        return preferences.getBoolean(fullScreenGuideKey, false);
+    }
+
+    /**
      * Removes only the three playback keys in one edit; any other key in the file stays.
      */
     public void clear() {
